The tests for memory change sets and dictionary comparison only ever use dictionaries with one column, and every entry has one input. A mistake that keeps only the first column when copying, or compares only the first input of two entries, would go unnoticed. Please cover dictionaries with several columns and several entries: copying them, updating them to more or fewer columns, the meta-only form, and comparison of entries with more than one input, including the JSON-aware part. The single-column cases should stay covered, and no existing check should become weaker.

The `dict` helper takes one `column: String` and pairs of `String` to `String`, and it wraps each input with `arrayOf(it.first)`. Every dictionary it builds therefore has exactly one column, and every entry has exactly one input. The shared `memory` is made of three such dictionaries: a with "ca", b with "cb" and c with "cc", each holding a single entry. The JSON test builds `DictionaryEntry` directly, but `e1` and `e2` also have one input each.

The constructors take arrays for both columns and inputs, so several of each are clearly meant to be possible. With arrays of length one, "the first element" and "all elements" are the same thing. A copy that carried over only the first column, or a `duplicates` that looked only at the first input, would satisfy the present assertions. I have no sign that the production code does this; the gap is that these tests could not tell.

The c dictionary is the best place to close that gap in the shared data. It is the source of the copy to d, it stays untouched in the main change set, and it is also copied onto a in a separate check. If c has two columns and two entries, the existing assertions about copying, about keeping an untouched dictionary and about the meta columns all become stricter without new scaffolding. I leave a and b with one column, so the simple case is still exercised next to the wider one.

I considered leaving `memory` alone and adding a second, wider memory for a new test. That would duplicate the change set, and the existing comparison between `change.apply(memory).toMetaMemory()` and `change.applyMetaOnly(meta)` would still run on single columns only. Widening c makes that comparison cover both shapes at once. The cost is that the expected values mentioning "cc" and "z" need to change, and the header comment, which says each node has one column and one entry, must be corrected.

For the helper I want an overload of `dict` that takes a list of columns and entries whose inputs are lists. The single-column form then delegates to it with `listOf(column)` and `listOf(it.first)`, so there is one place where arrays are built and the current calls keep their meaning. The second parameter is a `String` in one overload and a `List<String>` in the other, so calls resolve without ambiguity. I give both functions an explicit `NodeDictionary` return type, because one overload calling another of the same name with inferred types can lead the compiler into a recursive type inference error.

The two-column content of c is needed for c itself, for d and for a after a copy. A small function, `twoColumnDict(id)`, builds it for any node, with columns "cc" and "cd" and the entries ["z", "1"] to "Z1" and ["z", "2"] to "Z2". It creates fresh arrays on each call, so an expected value never shares an array with the memory, and equality still has to come from the contents. The two entries share their first input on purpose: anything that treats the first input as the whole key would confuse them.

Take the copy from c to d as an example. Today the expected value is a dictionary with the column "cc" and one entry from "z" to "Z", and a copy that dropped everything after the first column and entry would match it exactly. With the wider c, the expected value has "cc" and "cd" and two entries, so the same faulty copy would produce one column and one entry and the assertion would fail. In the meta test, the expected columns for c and d likewise go from `setOf("cc")` to `setOf("cc", "cd")`.

The check that a copy replaces its target's dictionary currently copies c onto a, which are both one column wide. With the new c, this replaces a narrow dictionary with a wide one. I also add the opposite direction, a copied onto c, where the result must be the single column "ca" with the entry "x" to "X". If old columns or entries of the target survived, this direction would show it.

Updates need the same treatment, and the shared change set only swaps "ca" for "ca2" in a dictionary of the same width. A separate test widens a to two columns and narrows c to one in a single change set, which also copies c to d. A comment in the first test says that copies read the incoming memory, but there it is shown only for a deleted source. Here d must receive both original columns of c even though c itself ends with one, which pins down the same rule for an updated source.

That test also runs the change through `applyMetaOnly` and compares the result with the reduced full result. On top of that it states the columns explicitly: "ca" and "cn" for a, "cb" for b, "cc" for c, and "cc" with "cd" for d. The explicit map matters because a fault shared by both paths would leave them equal to each other and still wrong.

For entries, I compare two inputs, `{"k":1}` and `{"m":[1,2]}`, with the same values written with extra spaces. They must be duplicates, be equal and hash alike. An entry whose second input is `{"m":[2,1]}` must not be a duplicate, and this is the case that a comparison of only the first input would get wrong. I also swap the two inputs, since each input belongs to a column by position and the order is therefore part of the meaning.

At the dictionary level, changing just the second input of the second entry from "2" to "3" must make two dictionaries unequal and must make `differentMapping` return true. I do not assert that their hash codes differ, because unequal values are allowed to collide. I also leave the text output for several inputs alone, since how multiple inputs are separated there is a formatting matter that has to be checked on its own and has nothing to do with copying or comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks how a MemoryChangeSet rewrites a GraphMemory of per-node dictionaries, and how its
- * meta-only form tracks just the column sets. Every test shares a three-node memory (a, b and c,
- * each with one column and one entry) and a change set that updates a, deletes b and copies c and
- * b to new nodes. The tests only read these two values and build fresh results from them. Further
+ * meta-only form tracks just the column sets. Every test shares a three-node memory (a and b with
+ * one column and one entry each, c with two columns and two entries) and a change set that updates
+ * a, deletes b and copies c and b to new nodes. The tests only read these two values and build
+ * fresh results from them. Further
  * tests pin down content-based equality and hashing of dictionaries, memories and entries,
  * including the JSON-aware comparison of entry inputs.
  */
@@ -30,12 +31,27 @@
      * Builds a one-column dictionary in which each entry has a single input value; expected
      * results are built the same way, so array contents must decide equality.
      */
-    private fun dict(id: NodeId, column: String, vararg pairs: Pair<String, String>) =
-        NodeDictionary(id, arrayOf(column), pairs.map { DictionaryEntry(arrayOf(it.first), it.second) }.toTypedArray())
+    private fun dict(id: NodeId, column: String, vararg pairs: Pair<String, String>): NodeDictionary =
+        dict(id, listOf(column), *pairs.map { listOf(it.first) to it.second }.toTypedArray())
+
+    /** Builds a dictionary with several columns; each entry lists one input per column, in column order. */
+    private fun dict(id: NodeId, columns: List<String>, vararg entries: Pair<List<String>, String>): NodeDictionary =
+        NodeDictionary(
+            id,
+            columns.toTypedArray(),
+            entries.map { DictionaryEntry(it.first.toTypedArray(), it.second) }.toTypedArray(),
+        )
+
+    /**
+     * Builds the content that c holds in the shared memory, for any node. The two entries share
+     * their first input, so only the second one tells them apart.
+     */
+    private fun twoColumnDict(id: NodeId): NodeDictionary =
+        dict(id, listOf("cc", "cd"), listOf("z", "1") to "Z1", listOf("z", "2") to "Z2")
 
     private val memory = GraphMemory(
         GraphMemoryId(7), FlowId(3),
-        arrayOf(dict(a, "ca", "x" to "X"), dict(b, "cb", "y" to "Y"), dict(c, "cc", "z" to "Z")),
+        arrayOf(dict(a, "ca", "x" to "X"), dict(b, "cb", "y" to "Y"), twoColumnDict(c)),
     )
 
     /** Updates a, deletes b, copies c to d and b to e; the copy from a missing node is dropped. */
@@ -54,7 +70,8 @@
         assertEquals(listOf("X2"), applied.dictionaryByNodeId(a)!!.mapping.map { it.outputValue })
         // copies read the incoming memory: e gets b's dictionary although b is deleted
         assertEquals(dict(NodeId("e"), "cb", "y" to "Y"), applied.dictionaryByNodeId(NodeId("e")))
-        assertEquals(dict(NodeId("d"), "cc", "z" to "Z"), applied.dictionaryByNodeId(NodeId("d")))
+        // d gets both columns and both entries of c
+        assertEquals(twoColumnDict(NodeId("d")), applied.dictionaryByNodeId(NodeId("d")))
         assertNull(applied.dictionaryByNodeId(b))
         assertEquals(GraphMemoryId(7), applied.id)
         assertEquals(FlowId(3), applied.flowId)
@@ -72,7 +89,10 @@
         assertFalse(GraphAndMemoryChangeSet(memoryChangeSet = MemoryChangeSet(copiedDictionaries = listOf(a to b))).isEmpty)
         // a copy replaces the dictionary its target held
         val copied = MemoryChangeSet(copiedDictionaries = listOf(c to a)).apply(memory)
-        assertEquals(listOf(dict(a, "cc", "z" to "Z")), copied.dictionaries.filter { it.nodeId == a })
+        assertEquals(listOf(twoColumnDict(a)), copied.dictionaries.filter { it.nodeId == a })
+        // and nothing of a wider target is left behind
+        val copiedOverWider = MemoryChangeSet(copiedDictionaries = listOf(a to c)).apply(memory)
+        assertEquals(listOf(dict(c, "ca", "x" to "X")), copiedOverWider.dictionaries.filter { it.nodeId == c })
         // a dictionary without entries is not kept
         assertNull(MemoryChangeSet(updatedDictionary = NodeDictionary(a, arrayOf("ca"))).apply(memory).dictionaryByNodeId(a))
     }
@@ -81,12 +101,15 @@
     fun `the meta-only change matches the full change on the memory's columns`() {
         // The meta memory keeps only the set of dictionary columns for each node.
         val meta = memory.toMetaMemory()
-        assertEquals(mapOf(a to setOf("ca"), b to setOf("cb"), c to setOf("cc")), meta.columns)
+        assertEquals(mapOf(a to setOf("ca"), b to setOf("cb"), c to setOf("cc", "cd")), meta.columns)
         val metaApplied = change.applyMetaOnly(meta)
         // Applying the full change and then reducing it must give the same result as applying the
         // change to the meta memory directly.
         assertEquals(change.apply(memory).toMetaMemory(), metaApplied)
-        assertEquals(mapOf(a to setOf("ca2"), c to setOf("cc"), NodeId("d") to setOf("cc"), NodeId("e") to setOf("cb")), metaApplied.columns)
+        assertEquals(
+            mapOf(a to setOf("ca2"), c to setOf("cc", "cd"), NodeId("d") to setOf("cc", "cd"), NodeId("e") to setOf("cb")),
+            metaApplied.columns,
+        )
         // toMeta reduces the change set to what the meta path needs, and the result is the same.
         assertEquals(metaApplied, change.toMeta().applyMetaOnly(meta))
         assertEquals(setOf("ca2"), metaApplied.dictionaryColumns(a))
@@ -129,4 +152,46 @@
         assertEquals(e1, e2)
         assertEquals(e1.hashCode(), e2.hashCode(), "equal entries must hash alike")
     }
+
+    @Test
+    fun `every input of an entry takes part in the comparison`() {
+        val compact = DictionaryEntry(arrayOf("{\"k\":1}", "{\"m\":[1,2]}"), "o")
+        val spaced = DictionaryEntry(arrayOf("{ \"k\": 1 }", "{ \"m\": [1, 2] }"), "o")
+        assertTrue(compact.duplicates(spaced))
+        assertEquals(compact, spaced)
+        assertEquals(compact.hashCode(), spaced.hashCode(), "equal entries must hash alike")
+        // A match on the first input alone is not enough.
+        assertFalse(compact.duplicates(DictionaryEntry(arrayOf("{\"k\":1}", "{\"m\":[2,1]}"), "o")))
+        // Inputs belong to columns by position, so swapped inputs are a different entry.
+        assertFalse(compact.duplicates(DictionaryEntry(arrayOf("{\"m\":[1,2]}", "{\"k\":1}"), "o")))
+
+        // The same holds for whole dictionaries: only the last input differs here.
+        val changed = dict(c, listOf("cc", "cd"), listOf("z", "1") to "Z1", listOf("z", "3") to "Z2")
+        assertEquals(twoColumnDict(c).hashCode(), twoColumnDict(c).hashCode())
+        assertNotEquals(twoColumnDict(c), changed)
+        assertTrue(twoColumnDict(c).differentMapping(changed.mapping))
+    }
+
+    @Test
+    fun `an update can widen or narrow a dictionary`() {
+        val widened = dict(a, listOf("ca", "cn"), listOf("x", "1") to "X1", listOf("x", "2") to "X2")
+        val narrowed = dict(c, "cc", "z" to "Z")
+        val resize = MemoryChangeSet(
+            updatedDictionaries = listOf(widened, narrowed),
+            deletedDictionary = emptySet(),
+            copyDictionary = listOf(c to NodeId("d")),
+        )
+        val applied = resize.apply(memory)
+        assertEquals(widened, applied.dictionaryByNodeId(a))
+        assertEquals(narrowed, applied.dictionaryByNodeId(c))
+        // The copy reads the incoming memory: d gets both columns although c is narrowed.
+        assertEquals(twoColumnDict(NodeId("d")), applied.dictionaryByNodeId(NodeId("d")))
+
+        val metaApplied = resize.applyMetaOnly(memory.toMetaMemory())
+        assertEquals(applied.toMetaMemory(), metaApplied)
+        assertEquals(
+            mapOf(a to setOf("ca", "cn"), b to setOf("cb"), c to setOf("cc"), NodeId("d") to setOf("cc", "cd")),
+            metaApplied.columns,
+        )
+    }
 }
